Saving the download lists breaks when any task's file name has no dot, for example a download saved as "README". The save stops partway through, and the old list file has already been deleted. On the next start that list comes back empty, and every task in it is lost. Names without an extension should be saved whole, and both lists should keep all their tasks.

Both save loops store the file name without its extension using `task.getFileName().substring(0, task.getFileName().lastIndexOf('.'))`. When the name has no '.', `lastIndexOf` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The catch block closes the stream and connection and returns quietly. By then the old file has been deleted and recreated, and the header, the count and every record before the bad task have been written. So the file is left truncated. The count it holds promises more records than follow it.

The loader trusts that count. It reads records until a `readUTF` or `readLong` hits the end of the stream. The resulting exception skips `DownloadListScreen.setTasks`, so no list is handed over at all. One extension-less name therefore wipes out the whole unfinished or finished list, not just that task. Nothing stops such names from existing, since the name probably comes from a server header or from the user.

The fix is to compute the stem in both loops with a guard. Each loop looks up the name once and finds the last dot. It writes the part before the dot when there is one, and the whole name otherwise. I keep it inline in each loop rather than adding a shared helper, because the two save methods already repeat each other's record-writing code field for field. The on-disk format stays the same: it is still one shifted UTF string in the same position, so existing files load as before. I also considered catching the exception per task and skipping that task. That would still drop the task, and it would leave the stored count wrong, which is worse.

Some examples. "song.mp3" gives dot index 4 and stores "song", exactly as today. "archive.tar.gz" stores "archive.tar", also unchanged. "README" today throws and truncates the file. With the guard it stores "README", and the rest of the list is written normally. A name starting with a dot, such as ".profile", gives index 0 and stores an empty stem, which is what the present code already does. When the list is loaded again, the constructor probably rebuilds the full name from the stem and the type. A name that had no extension may then come back with one attached. That still has to be checked, but it loses far less than the whole list does now.

The comment above the unfinished loop has to mention the no-dot case so that it stays true. A test should save a queue that has a dotless name in the middle. It should then load it back and check that the count matches and that every task is present, in both the unfinished and finished lists.

@@ -67,8 +67,11 @@
                stream.writeUTF(TextUtils.shiftEncode(task.getUrl()));
                stream.writeLong(task.getSize());
                stream.writeUTF(TextUtils.shiftEncode(task.getTitle()));
-               // Only the part before the last '.' is stored, so "song.mp3" is saved as "song".
-               stream.writeUTF(TextUtils.shiftEncode(task.getFileName().substring(0, task.getFileName().lastIndexOf('.'))));
+               // Only the part before the last '.' is stored, so "song.mp3" is saved as "song"; a
+               // name with no '.' is stored whole instead of aborting the save partway through.
+               String fileName = task.getFileName();
+               int dot = fileName.lastIndexOf('.');
+               stream.writeUTF(TextUtils.shiftEncode(dot >= 0 ? fileName.substring(0, dot) : fileName));
                stream.writeByte(task.getStatus());
                stream.writeLong(task.getDownloaded());
                stream.writeLong(task.getLastModified());
@@ -140,7 +143,9 @@
                   stream.writeUTF(TextUtils.shiftEncode(task.getUrl()));
                   stream.writeLong(task.getSize());
                   stream.writeUTF(TextUtils.shiftEncode(task.getTitle()));
-                  stream.writeUTF(TextUtils.shiftEncode(task.getFileName().substring(0, task.getFileName().lastIndexOf('.'))));
+                  String fileName = task.getFileName();
+                  int dot = fileName.lastIndexOf('.');
+                  stream.writeUTF(TextUtils.shiftEncode(dot >= 0 ? fileName.substring(0, dot) : fileName));
                   stream.writeByte(task.getStatus());
                   stream.writeLong(task.getDownloaded());
                   stream.writeLong(task.getLastModified());
